A session change in SessionDelegate is not safe when start and stop (or bootstrap) run on different threads. Only the final push to the proxy is protected, so one call's config can be built from the other call's id, or the same config can go out twice. A start can then lose its auto-start, or a stop can leave an auto-start config behind. Each change should be all or nothing with respect to the others, and other threads reading the public state should see current values. For a single thread, results, exceptions and call order stay as they are, and the flush still follows the push.

Both start and bootstrap do the same three things: take a new id from sessionProvider, call rebuildConfig, and hand sessionConfig to the proxy. Only the third of these happens while holding the delegate's monitor. The comment in start says the lock keeps two threads from interleaving their config updates, but it covers just the call to updateConfig. The values that call depends on, sessionId and sessionConfig, are shared fields written before the lock is taken.

That leaves a window that matters. Say thread A calls start and receives id "a1", then thread B calls stop, which runs bootstrap and receives "b2". If B's write to sessionId lands before A reaches rebuildConfig, A builds its auto-start config from "b2". If B then rebuilds as well, sessionConfig becomes a config for "b2" without the flag. Both threads go on to push that same object. Id "a1" never reaches the proxy, the auto-start is gone, and start still returns normally.

The opposite order is worse. B builds the plain config for "b2" first, A overwrites sessionConfig with an auto-start config that also carries "b2", and then both push. The proxy receives the auto-start config twice, so after a stop it is left holding a config that asks for auto-start. Nothing throws in either case, which makes this hard to notice from outside.

With the whole change under one hold of the lock, the same two calls have only two outcomes. If A goes first, the proxy gets an auto-start config for "a1" and then a plain one for "b2". If B goes first, it gets the plain config for "b2" and then the auto-start one for "a1". Either way there are two distinct pushes, each built from its own id, and once the lock is free the fields match the last push.

The three steps are written out twice today, once in bootstrap and once in start, differing only in the argument to rebuildConfig. Widening the lock in both places would work, but it would keep two copies of a sequence whose order is important. I prefer one private synchronized method, switchSession, that both go through. It takes a plain boolean. Bootstrap passes null to rebuildConfig at present, and the comment above that method already treats null and false alike, so passing false gives the same config.

I considered fetching the id before taking the lock and protecting only the assignment, the rebuild and the push. That would already stop the configs from being mixed. But two threads could then push in the opposite order to the one in which their ids were issued, and the proxy could end up on the older id. If the provider keeps any notion of a current id, which is probably so, the two would disagree. Keeping the call to newSessionId inside the lock rules that out.

The price is that newSessionId now runs with the delegate's monitor held. If the provider takes a lock of its own and calls back into the delegate from another thread while holding it, there is a possible lock-order problem. updateConfig already runs under this monitor, so the delegate calls out with its lock held today, but the provider is a new participant. I still have to check that its implementation does not call start, stop or bootstrap under its own lock.

The bootstrapped check belongs in the same critical section. Currently checkBootstrapped is synchronized by itself, and the lock is released before the work it guards begins. I move it inside the block in start and make stop synchronized, so the check and the change it permits cannot be separated by another session change. The method then no longer needs its own synchronized keyword, and its comment should say that the caller holds the lock. In stop, bootstrap goes on to take the monitor again, which is fine because Java monitors are reentrant.

The flush stays outside. It is already requested after the synchronized block in start, and holding the monitor while the proxy flushes would make every other session change wait for it. The consequence is that a stop on another thread can still slip in between a start's push and its flush. That is possible today too, and it does no harm to the consistency of the configs, since each push is complete by then. The order within one call remains push, then flush.

The remaining gap is visibility. lastState, sessionId, bootstrapped and sessionConfig are public and mutable, so other code can read or set them without the monitor, and the lock inside the delegate does nothing for such access. Making the four fields volatile gives those readers and writers current values without changing a name or a type. It does not make two separate reads a consistent pair, so a comment should say that anyone needing sessionId and sessionConfig together has to hold the delegate's lock.

For a single thread nothing moves. A start without the flag set still throws IllegalStateException before an id is requested. A start with the flag set requests one id, builds, pushes once, and flushes only when notifyOnStart is true. A stop requests one id and pushes a config without auto-start. The static signature of bootstrap stays, and it still does not look at the flag itself, so a first bootstrap works as before.

A test should pin the interleaving with a provider that blocks. Let a start on one thread wait inside newSessionId, launch a stop on a second thread, and assert that the provider is not asked for a second id until the first is released. Then check that a recording proxy holds two different configs, the auto-start one first. A second test can assert inside a fake proxy that Thread.holdsLock on the delegate is true during updateConfig and false during flushQueue, so nobody later pulls the flush under the lock.

@@ -3,25 +3,29 @@
  * bootstrap gets a new id, builds a config without the auto-start flag and pushes it. start
  * requires the bootstrapped flag, gets a new id, builds an auto-start config, pushes it and, if
  * notifyOnStart is set, asks the proxy to flush. stop also requires the flag and then runs
- * bootstrap again.
+ * bootstrap again. Each of these changes (new id, config, push) is one step under this object's
+ * lock, so the proxy gets the configs in the order in which their ids were issued. The flush is
+ * requested after the lock has been released.
  */
 package app.core;
 
 public final class SessionDelegate implements SessionCallbacks {
     public final SessionProvider3 sessionProvider;
-    public SessionState lastState;
-    public String sessionId;
+    // The mutable fields are volatile because they can be used without the lock. Hold this object's
+    // lock to read sessionId and sessionConfig as a matching pair.
+    public volatile SessionState lastState;
+    public volatile String sessionId;
     public final SessionIdFactory2 sessionFactory;
     public final ProxySink eventProxy;
-    public boolean bootstrapped;
-    public SessionConfig4 sessionConfig;
+    public volatile boolean bootstrapped;
+    public volatile SessionConfig4 sessionConfig;
     public final boolean notifyOnStart;
 
     /**
      * start and stop both call this first and throw IllegalStateException when bootstrapped is
-     * false.
+     * false. The caller holds this object's lock and keeps it until its session change is done.
      */
-    private synchronized void checkBootstrapped() {
+    private void checkBootstrapped() {
         if (!this.bootstrapped) {
             throw new IllegalStateException("SessionDelegate should have called bootstrapIfNeeded");
         }
@@ -29,16 +33,19 @@
 
     public static void bootstrap(final SessionDelegate manager) {
         // Each bootstrap replaces the session id, so stop also leaves a fresh id behind.
-        manager.sessionId = manager.sessionProvider.newSessionId();
+        manager.switchSession(false);
+    }
 
-    // Build initial config based on last state
-        manager.rebuildConfig(null);
-    
-        // Notify ProxySink under the lock
-        synchronized (manager) {
-            manager.eventProxy.updateConfig(manager.sessionConfig);
-        }
-
+    /**
+     * Takes a new session id, builds the config for it and pushes that config to the proxy. All
+     * three happen under one hold of the lock, so two threads can neither mix their ids and configs
+     * nor push them out of order.
+     */
+    private synchronized void switchSession(final boolean autoStart) {
+        // The new id must be set before rebuildConfig, which reads sessionId.
+        this.sessionId = this.sessionProvider.newSessionId();
+        rebuildConfig(autoStart);
+        this.eventProxy.updateConfig(this.sessionConfig);
     }
 
     /**
@@ -62,31 +69,24 @@
 
     @Override
     public final void start() {
-        checkBootstrapped();
-
-        // The new id must be set before rebuildConfig, which reads sessionId.
-        this.sessionId = this.sessionProvider.newSessionId();
-
-        rebuildConfig(true);
-
-        final ProxySink proxy = this.eventProxy;
-
-        // Holding this object's lock serialises the push with the one in bootstrap, so two threads
-        // cannot interleave their config updates to the proxy.
+        // The check and the session change share one hold of the lock, so no other start or stop
+        // can come between them.
         synchronized (this) {
-            proxy.updateConfig(sessionConfig);
+            checkBootstrapped();
+            switchSession(true);
         }
 
-        // The flush is requested after the new config has been posted.
+        // The flush is requested after the new config has been posted, and outside the lock so that
+        // it does not hold up other session changes.
         if (this.notifyOnStart) {
-            proxy.flushQueue();
+            this.eventProxy.flushQueue();
         }
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         checkBootstrapped();
-        // Direct call to static bootstrap
+        // Direct call to static bootstrap, which takes the lock already held here once more
         bootstrap(this);
     }
 
